The app walkthrough run by RunApp prints screens but checks almost nothing. If the guide's last tap or the WeChat sign-in starts no activity, the walk quietly keeps going on the old screen. A missing sign-in button or update dialog shows up only as a bare NullPointerException. If the APK never arrives, the walk still prints a "Downloaded" line with 0 bytes and passes.

The walk should check each step it takes and fail on the first one that does not happen. The failure should name that step and save a screenshot of the screen it left behind, so a broken launch is obvious.

The test drives the app the way a new user would. It launches the manifest's launcher activity, taps through four guide pages and presses the WeChat button on the login splash. It then taps two tabs, restarts the app with the stored login, accepts the update dialog and waits for the APK. At each screen it prints visible texts and writes a screenshot. Nearly every step assumes it worked, and nothing records which step the walk had reached when something goes wrong.

Several places fail silently. After the four guide taps, `follow(activity)` returns the same activity if nothing was started, and the walk carries on to look for the WeChat button on the guide. `findText` returns null when the button is absent, so `.performClick()` throws a NullPointerException that says nothing about the login step. `activity.findViewById(R.id.tv_tab_contacts)` has the same problem if the main screen never appeared. `ShadowDialog.getLatestDialog()` returns null when no update is offered, which again ends in a NullPointerException, this time at `update.getWindow()`.

The download check is the worst case. The loop waits at most 100 × 100 ms, so 10 s, for `selsatix_2.apk`. If the file never appears, `apk.length()` returns 0 for a missing file. The test prints "Downloaded: …/selsatix_2.apk (0 bytes)" and passes. A run whose update flow is broken therefore looks exactly like a good one, apart from one number in the output.

There is also a quieter risk in `follow`. Its while loop keeps starting whatever the current activity or the application started, with no bound. A screen that restarts itself, or two screens that start each other, would spin forever, each round settling for about three seconds.

I want the walk to name its steps, check each one, and on the first failure say which step broke and capture what was on screen. I keep the step name and a counter in fields, printed as "-- Step n: name" when each phase begins. I also keep the activity last opened in a `current` field, set in `open`, because `start`, the relaunch and `follow` all pass through `open`. A small `check(condition, message)` throws an AssertionError prefixed with the step name. Two helpers, `requireText` and `requireView`, wrap `findText` and `findViewById` and fail with the screen's class name and what was missing.

For the failure report I catch Throwable around the walk, print the step, and call `show(current, step + "-failed")`. That gives a numbered screenshot in the same directory, named like the others, for example "07-LoginActivity-login-failed.png" if the seventh screen were the splash. Then the catch rethrows the original Throwable. Java's precise rethrow lets me write `throw t` while `launch` still declares only `throws Exception`. The failure that RunApp's JUnitCore run reports therefore stays the real one, not a wrapped copy, and `finally { server.stop(); }` still runs. The screenshot attempt is itself guarded against an Exception, so a drawing failure that throws one cannot hide the original error. If no activity was ever opened, the report skips the screenshot.

I considered asserting JUnit-style with `org.junit.Assert`. The file already signals problems with plain `AssertionError` in `currentPage`, though, and a local `check` can prepend the step name without repeating it at each call. Keeping one style is simpler. I also considered splitting the walk into separate @Test methods per phase, but the phases depend on each other's state and on one server instance, so one test with named steps fits better.

These are the checks, phase by phase:

- The launch intent must not be null.
- The activity after the guide taps must differ from the guide activity, and the one after sign-in must differ from the splash.
- The sign-in button and both tab views must exist.
- After the relaunch, the stored login must land on the same activity class the first sign-in reached. I record that class as `main`, since the comment before the relaunch says the relaunch opens the main screen at once.
- The latest dialog must exist, be an AlertDialog (the cast already assumed that), be showing, and have a positive button.
- After the wait, the APK must exist and be non-empty.

The success line moves below these checks, so "Downloaded:" only prints for a real file. At the end the walk prints how many steps passed.

`follow` gets a bound of `MAX_CHAIN = 10` activities per call, counted inside the while loop. The eleventh start fails the check with "more than 10 activities start one another" instead of looping. The normal walk chains far fewer than ten, so no working path is affected.

Here is one example. Suppose the sign-in stand-in does not answer and the splash starts nothing. Today `follow` returns the splash, and `activity.findViewById(R.id.tv_tab_contacts)` returns null. A NullPointerException surfaces from the launch body with no hint of the cause. With the new lines, the step "login" ends with `check(activity != splash, …)` failing as "login: the WeChat sign-in starts no activity". A screenshot of the splash is written as the next numbered "-login-failed" file, and "!! Step 3 (login) failed: …" is printed.

Another example: the server offers no newer version. Today the walk dies on `update.getWindow()` with a NullPointerException. If a dialog does show but the download never completes, the run passes and prints "(0 bytes)". With the new lines the first case fails as "update: no dialog offers the newer version". The second fails as "download: no selsatix_2.apk after 10 s", with a screenshot of the main screen in both.

What must stay the same: the order of screens and their numbering on a good run, the screenshot directory property, the seed user default, and the output lines already printed. A good run only gains the "-- Step" lines and the final summary. The class comment describes what the test does, so I extend it to say that each step is checked and how a failure is reported.

To confirm it, I would break one step on purpose and run RunApp. For instance, I would point `umeng.uid` at a user the seed does not know. The run should fail at "login" with the named message and leave a "-failed" screenshot beside the others. A normal run should end with every step passed and a non-zero APK size.

@@ -48,14 +48,26 @@
  * starts again with the stored login, and the main screen offers the server's newer version,
  * which it accepts and downloads. Each screen's visible texts are printed and its screenshot
  * written to target/screenshots.
+ *
+ * <p>Each step of the walk is checked: the guide and the sign-in each start a new screen, the
+ * buttons and tabs it taps exist, the stored login opens the main screen, the update is offered
+ * and its APK arrives non-empty. The first step that does not happen fails the test with its
+ * name, and the screen it left behind is written as a "-failed" screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** The most activities that one screen may start one after another before the walk gives up. */
+    private static final int MAX_CHAIN = 10;
+
     private int screens;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The step of the walk under way, its number, and the activity last opened, for the report of a failure. */
+    private String step;
+    private int steps;
+    private Activity current;
 
     @Test
     public void launch() throws Exception {
@@ -66,42 +78,70 @@
         }
         try {
             Context ctx = RuntimeEnvironment.getApplication();
+            step("launch");
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            check(launch != null, "the manifest has no launcher activity");
             Activity activity = follow(start(launch));
             // the guide: a tap on each page, the last one enters the app
+            step("guide");
+            Activity guide = activity;
             for (int i = 0; i < 4; i++) {
                 currentPage(activity).performClick();
                 settle();
             }
             activity = follow(activity);
+            check(activity != guide, "the last page of the guide starts no activity");
             // the login splash: WeChat sign-in
-            findText(activity.getWindow().getDecorView(), activity.getString(R.string.btn_login_wechat)).performClick();
+            step("login");
+            Activity splash = activity;
+            requireText(activity, activity.getString(R.string.btn_login_wechat)).performClick();
             settle();
             activity = follow(activity);
+            check(activity != splash, "the WeChat sign-in starts no activity");
+            Class<?> main = activity.getClass();
             // the main screen: each tab
-            activity.findViewById(R.id.tv_tab_contacts).performClick();
+            step("tabs");
+            requireView(activity, R.id.tv_tab_contacts, "contacts tab").performClick();
             settle();
             show(activity, "contacts");
-            activity.findViewById(R.id.tv_tab_account).performClick();
+            requireView(activity, R.id.tv_tab_account, "account tab").performClick();
             settle();
             show(activity, "account");
             // the app closes, and starts again with the stored login: the launch opens the main
             // screen at once and checks for an update 500 ms later
+            step("relaunch");
             for (ActivityController<?> controller : controllers) {
                 controller.pause().stop().destroy();
             }
             Activity welcome = open(launch);
             show(welcome.getWindow().getDecorView(), welcome.getClass().getSimpleName());
             activity = follow(welcome);
+            check(activity.getClass() == main, "the stored login opens "
+                    + activity.getClass().getSimpleName() + ", not " + main.getSimpleName());
+            // the update: offered on the main screen, accepted, downloaded
+            step("update");
             Dialog update = ShadowDialog.getLatestDialog();
+            check(update != null, "no dialog offers the newer version");
+            check(update instanceof AlertDialog, "the update offer is a "
+                    + update.getClass().getSimpleName() + ", not an AlertDialog");
+            check(update.isShowing(), "the update offer is not showing");
             show(update.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-update");
-            ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View accept = ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE);
+            check(accept != null, "the update offer has no button to accept it");
+            accept.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            step("download");
             File apk = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "selsatix_2.apk");
             for (int i = 0; i < 100 && !apk.exists(); i++) {
                 Thread.sleep(100);
             }
+            check(apk.exists(), "no " + apk.getName() + " after 10 s");
+            check(apk.length() > 0, apk.getName() + " is empty");
             System.out.println("   Downloaded: " + apk + " (" + apk.length() + " bytes)");
+            System.out.println("== All " + steps + " steps passed");
+        } catch (Throwable t) {
+            report(t);
+            throw t;
         } finally {
             server.stop();
         }
@@ -134,6 +174,20 @@
         return null;
     }
 
+    /** The view of the activity that shows the text; fails the step if there is none. */
+    private View requireText(Activity activity, CharSequence text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        check(found != null, activity.getClass().getSimpleName() + " shows no \"" + text + "\"");
+        return found;
+    }
+
+    /** The view of the activity with the id; fails the step if there is none. */
+    private View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        check(view != null, activity.getClass().getSimpleName() + " has no " + name);
+        return view;
+    }
+
     private Activity start(Intent intent) throws Exception {
         Activity activity = open(intent);
         settle();
@@ -146,14 +200,17 @@
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        current = controller.get();
+        return current;
     }
 
     /** Starts each activity that the current one starts, and returns the last one shown. */
     private Activity follow(Activity activity) throws Exception {
         Intent next;
+        int started = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null
                 || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            check(++started <= MAX_CHAIN, "more than " + MAX_CHAIN + " activities start one another");
             activity = start(next);
         }
         return activity;
@@ -205,4 +262,30 @@
             }
         }
     }
+
+    /** Begins a step of the walk, by which a failure is reported. */
+    private void step(String name) {
+        step = name;
+        System.out.println("-- Step " + (++steps) + ": " + name);
+    }
+
+    /** Fails the step under way with the message unless the condition holds. */
+    private void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(step + ": " + message);
+        }
+    }
+
+    /** Tells which step of the walk failed, and shows the screen that the step left behind. */
+    private void report(Throwable failure) {
+        System.out.println("!! Step " + steps + " (" + step + ") failed: " + failure);
+        if (current == null) {
+            return;
+        }
+        try {
+            show(current, step + "-failed");
+        } catch (Exception e) {
+            System.out.println("   No screenshot of the failure: " + e);
+        }
+    }
 }
